The Redis metric bucket store uses whatever retention the live setting gives at each insert. A mistyped or briefly wrong value, such as a few seconds or zero, is therefore handed to Redis with the very next batch, with no safeguard. Let whoever builds the store optionally state a minimum retention in seconds that inserts never go below. A minimum that is zero or negative protects nothing, so it should be refused when the store is built. Stores built without a minimum must behave exactly as today, and purges must keep following the cutoff their caller passes.

The store's one contribution over the accessor is retention. On each insert it calls `retentionSecondsSupplier.getAsLong()` and hands the result straight to `accessor.insertMetricBuckets`. The header comment presents this as a benefit, since a supplier tied to live configuration can change retention without a rebuild. The weak side of that is that a bad value travels just as quickly as a good one, and nothing between the supplier and the accessor looks at it.

Take a supplier that normally yields 86400 and is changed by mistake to 60. Under the present lines the next batch is passed on with a retention of 60, and presumably its buckets expire about a minute later. Correcting the setting afterwards helps only later inserts, because metric history that has already expired is gone. With a minimum of 3600, the same insert passes 3600 instead, while a supplied 86400 still goes through as 86400. The operator keeps live control over the useful range and loses only the ability to go below the stated bound.

I want the bound to live in this class and not inside each supplier. A caller could wrap its own lambda in a `Math.max`, but then the protection would depend on every place that builds a store remembering it, and nothing in the store's own signature would suggest it. Retention is this class's declared job, so the limit on retention belongs beside it. The accessor is the wrong home too, as it simply receives a number for one call and has no notion of configuration.

The option comes in as a third constructor parameter. The existing constructor that takes an accessor and a supplier keeps its signature, and `NetworkModeBootstrap` builds its store through one of the existing forms, so it needs no change. For a store without a minimum I set the field to `Long.MIN_VALUE`. `Math.max` of any long and that value is the long itself, so the insert path needs no branch or nullable field, and such a store passes on exactly what the supplier returned, including zero and negative numbers.

A minimum of zero or less deserves a refusal. It would be accepted quietly and leave the caller believing in a protection that hardly exists, because a supplied 1 or 0 would still pass. Throwing `IllegalArgumentException` from the new constructor brings that out at startup, when it is cheapest to fix. This is also why the two constructors assign their fields separately. If the old one delegated to the new one, the check would have to make an exception for `Long.MIN_VALUE`, and that internal marker would become something callers could pass. Two repeated null checks are a fair price for avoiding that.

Zero needs some care. With a minimum set, a supplied 0 or -1 is raised to the minimum like any other low value. I don't know whether the accessor gives zero a special meaning, such as never expiring. If it does, a deployment that relies on it should not set a minimum, or its unlimited retention would become a finite one. That still has to be checked in the accessor before anyone adopts the option, and I spell out in the parameter's documentation that zero and negative values are raised, so the effect is no surprise.

`deleteExpired` is the other path by which buckets disappear, and I leave its behaviour alone. It receives an absolute cutoff chosen by the caller, and this class has no clock with which to relate that cutoff to a retention window. Quietly moving it would also break the contract of an explicit purge. The consequence is that a caller deriving its cutoff from the same mistaken setting can still purge rows that the minimum would have kept. A comment at that method should say so, since a reader might otherwise assume the minimum covers both paths.

The supplier must still be read exactly once per batch, so that all rows in one call share a window. Putting the result of `Math.max` in a local before the accessor call keeps that property. The header comment currently says that the supplier's current value is what reaches the accessor, which stops being the whole truth once a minimum exists, so it needs rewording.

A test should pin the retention argument the accessor receives: 3600 for a supplied 60 with a minimum of 3600, 86400 for a supplied 86400, and 3600 for a supplied 0. The same supplier values through the two-argument constructor should arrive unchanged. Minimums of 0 and -1 should be rejected at construction, and a minimum of 1 accepted. A supplier whose value changes between two inserts would confirm that live updates still take effect above the bound.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Redis accessor to the MetricBucketStore interface, forwarding inserts, expiry purges
  * and range scans to it unchanged. The only thing it adds is retention: each insert passes the
- * supplier's current value to the accessor. A supplier tied to live configuration can therefore
- * change retention without rebuilding the store.
+ * supplier's current value to the accessor, raised to the minimum retention if one was set. A
+ * supplier tied to live configuration can therefore change retention without rebuilding the
+ * store, but cannot push it below that minimum.
  */
 package io.github.garmerio.rtp.common.metrics.networkTimeSeries;
 
@@ -19,11 +20,14 @@
  * <p>Redis-backed {@link MetricBucketStore} thin wrapper.</p>
  * <p>Delegates directly to {@link RedisMetricBucketAccessor}.</p>
  * <p>No schema-bootstrap step.</p>
+ * <p>An optional minimum keeps a mistaken live setting from cutting retention too short.</p>
  */
 public final class RedisMetricBucketStore implements MetricBucketStore {
 
     private final RedisMetricBucketAccessor accessor;
     private final LongSupplier retentionSecondsSupplier;
+    // Long.MIN_VALUE when no minimum was requested, which leaves every supplied value as it is.
+    private final long minRetentionSeconds;
 
     /**
      * <p>Creates a Redis-backed store with a dynamic retention supplier.</p>
@@ -34,6 +38,27 @@
     public RedisMetricBucketStore(RedisMetricBucketAccessor accessor, LongSupplier retentionSecondsSupplier) {
         this.accessor = Objects.requireNonNull(accessor, "accessor");
         this.retentionSecondsSupplier = Objects.requireNonNull(retentionSecondsSupplier, "retentionSecondsSupplier");
+        this.minRetentionSeconds = Long.MIN_VALUE;
+    }
+
+    /**
+     * <p>Creates a Redis-backed store with a dynamic retention supplier and a lower bound on it.</p>
+     * <p>The bound applies to inserts only; {@link #deleteExpired} follows the cutoff it is given.</p>
+     *
+     * @param accessor                  the underlying Redis accessor, non-null
+     * @param retentionSecondsSupplier  supplies the retention window in seconds, read on each insert
+     * @param minRetentionSeconds       shortest retention window in seconds, positive; any lower
+     *                                  supplied value, zero and negatives included, is raised to it
+     * @throws IllegalArgumentException if {@code minRetentionSeconds} is not positive
+     */
+    public RedisMetricBucketStore(RedisMetricBucketAccessor accessor, LongSupplier retentionSecondsSupplier, long minRetentionSeconds) {
+        this.accessor = Objects.requireNonNull(accessor, "accessor");
+        this.retentionSecondsSupplier = Objects.requireNonNull(retentionSecondsSupplier, "retentionSecondsSupplier");
+        // A bound of zero or less would protect nothing, so it is treated as a caller mistake.
+        if (minRetentionSeconds <= 0) {
+            throw new IllegalArgumentException("minRetentionSeconds must be positive: " + minRetentionSeconds);
+        }
+        this.minRetentionSeconds = minRetentionSeconds;
     }
 
     /**
@@ -56,14 +81,16 @@
     @Override
     public int insertBatchIdempotent(List<MetricBucketRow> rows) {
         // The supplier is evaluated once per batch, so every row in one call gets the same
-        // retention window.
-        return accessor.insertMetricBuckets(rows, retentionSecondsSupplier.getAsLong());
+        // retention window. A value below the minimum is raised to it.
+        long retentionSeconds = Math.max(retentionSecondsSupplier.getAsLong(), minRetentionSeconds);
+        return accessor.insertMetricBuckets(rows, retentionSeconds);
     }
 
     @Override
     public int deleteExpired(String backendId, long cutoffEpochExclusive) {
         // The accessor's count is returned as is; this store adds no checks on backendId or the
-        // cutoff.
+        // cutoff. The minimum retention does not apply here: a cutoff derived from a shorter
+        // window still removes rows that the minimum would have kept.
         return accessor.purgeExpiredMetricBuckets(backendId, cutoffEpochExclusive);
     }
 
